Users can like a case comment, but nothing lets them take the like back. The service can post a like and list a comment's likes, yet it has no request that removes one. Please add an unlike request for a comment, usable from both the reactive and the coroutine code. Liking from coroutine code should work as well, so a like toggle can be built in either style.

Today the comment-likes path, api/cases/{case_id}/comments/{comment_id}/likes, backs exactly two calls. likeComment sends a POST to it with a JSON content-type header and reads a PostLikeReply. getCommentLikes sends a GET with a page query and reads a LikesReply. There is no third verb, so once a user has liked a comment the client has no way to ask the server to undo it. A like button that cannot be switched off is the gap. The only coroutine-friendly access to likes is also missing, since likeComment exists only as an Observable.

The interface already has a clear convention for this. The case path CASE_GET is shared by a GET and a DELETE, and the comment says only the verb decides whether the case is read or removed. DELETE is imported already. So I add a DELETE on COMMENT_LIKES rather than inventing a new "unlike" path or sending a flag in a form body to the POST. A form flag like setFollowing's following=true/false would change what likeComment posts, and likeComment's request has to stay as it is. The unlike call reads into PostLikeReply, the same shape as the like, so one toggle handler can process both answers. That the server answers a DELETE with that shape is probably true but still has to be checked against the API. I also add a suspend twin for each call, so both are also available to coroutine code, following the existing pairs such as votePoll and votePollSuspend, with the Continuation as the last parameter.

Take case 12 and comment 40 as an example. Today the only requests that can reach api/cases/12/comments/40/likes are a POST, which adds a like, and a GET with ?page=N, which lists likes. After the change, unlikeComment("12", "40") sends DELETE api/cases/12/comments/40/likes with no body and emits a PostLikeReply. likeCommentSuspend("12", "40", cont) sends the same POST that likeComment sends today. The DELETE carries no @Headers annotation, because there is no body whose content type would need fixing. The suspend like keeps the JSON header so that it stays identical to its Observable twin. Both ids are ordinary, encoded path values, so an id containing a slash becomes %2F rather than adding segments, as on the other comment paths.

Existing callers are untouched. likeComment and getCommentLikes keep their signatures and requests, and the constant's string does not change. I only document that the path now serves three verbs, and I give likeComment a comment pointing to its counterpart. No other method is affected.

A test against a mock server should pin down three things. unlikeComment must issue method DELETE on the exact path built from both ids, with an empty body. likeCommentSuspend must issue the same POST with the same header as likeComment. Both unlike forms must parse a like reply into PostLikeReply.

@@ -185,6 +185,9 @@
     String EMAIL_VALIDATE = "api/trusted-domains/validate";
     String COMMENTS = "api/cases/{case_id}/comments";
     String CASE_VIEWERS = "api/profile/cases/{case_id}/viewers";
+    /**
+     * Shared by liking, unliking and listing likes of a comment; only the HTTP verb decides which.
+     */
     String COMMENT_LIKES = "api/cases/{case_id}/comments/{comment_id}/likes";
     String CASE_FILE = "api/profile/cases/{case_id}/files";
     String CASE_DOWNLOAD = "api/profile/cases/{case_id}/files/{file_id}";
@@ -514,10 +517,32 @@
     Observable<CommentPaginatedReply> postComment(@Path(value = "case_id") String caseId,
                                            @Body Comment comment);
 
+    /**
+     * Likes the comment; unlikeComment sends DELETE to the same path to take the like back.
+     */
     @Headers("Content-Type: application/json")
     @POST(COMMENT_LIKES)
     Observable<PostLikeReply> likeComment(@Path(value = "case_id") String caseId,
                                    @Path(value = "comment_id") String commentId);
+
+    @Headers("Content-Type: application/json")
+    @POST(COMMENT_LIKES)
+    Object likeCommentSuspend(@Path(value = "case_id") String caseId,
+                              @Path(value = "comment_id") String commentId,
+                              Continuation<? super PostLikeReply> cont);
+
+    /**
+     * Removes the current user's like from the comment. The request has no body, and the reply is
+     * read into the same shape as likeComment's.
+     */
+    @DELETE(COMMENT_LIKES)
+    Observable<PostLikeReply> unlikeComment(@Path(value = "case_id") String caseId,
+                                     @Path(value = "comment_id") String commentId);
+
+    @DELETE(COMMENT_LIKES)
+    Object unlikeCommentSuspend(@Path(value = "case_id") String caseId,
+                                @Path(value = "comment_id") String commentId,
+                                Continuation<? super PostLikeReply> cont);
 
     @GET(COMMENT_LIKES)
     Observable<LikesReply> getCommentLikes(@Path(value = "case_id") String caseId,
